The transaction history screen forgets where the user was whenever the framework recreates it, for example after a rotation or after the process is killed in the background. The recreated fragment goes through the empty constructor, so both record lists are filtered by an empty user id instead of the real one. The pager also always reopens on the consumption tab, even if the user was looking at pay records. Calling switchToFrag before the fragment's view exists currently crashes instead of opening the requested tab once the screen appears. The user id and the selected tab should both survive recreation, and an early tab request should be honoured.

Today the fragment keeps its user id only in a plain field. That field is filled by the one-argument constructor, and the activity uses that constructor when it puts the fragment into its container. The constructor comment already admits the weakness: when the framework recreates the fragment it calls the empty constructor, and userId falls back to "". onCreate then builds both TransactionListFragment pages with that empty string. The history being filtered no longer belongs to the user who opened the screen.

The selected tab has the same problem. Nothing records which page was showing. onViewCreated wires up the pager and the tab strip but never calls setCurrentItem. A recreated fragment therefore always lands on page 0, the consumption records, no matter what the user had open.

switchToFrag has a related gap. It reads mFragAdapter.getCount() and calls mViewPager.setCurrentItem straight away. If a caller asks for a tab right after replacing the fragment, before onCreate or onViewCreated has run, one of those fields is still null and the call throws. The only existing call happens once the pager is up, so it works, but the method gives no way to choose the opening tab.

The standard Android way to make constructor data survive recreation is the fragment arguments bundle. I keep the public one-argument constructor because the activity calls it. It still sets the field, and it also stores the id under a private key through setArguments. onCreate then reads the id back when the arguments hold that key. I use containsKey with the plain getString rather than the getString overload with a default value. That overload would turn an explicit null into "", and a caller passing null today hands null to the pages. With containsKey that stays exactly as it is.

I considered a static factory that sets arguments on an instance built with the empty constructor. It would be the more idiomatic entry point, but it adds a second way to build the fragment without fixing anything the constructor cannot. Calling setArguments inside the constructor is allowed, because the fragment is not attached yet. So the existing call site gets the persistence without any change.

For the tab I add one int field, mCurrentTab, that holds the tab that should be showing. It is updated in onPageSelected, which covers swipes, tab-strip taps and switchToFrag, since the pager calls the listener for all of them. It is saved under its own key in onSaveInstanceState and read back in onCreate when a saved state exists. In onSaveInstanceState I read mViewPager.getCurrentItem() when the pager is present, so the saved value is never older than the pager itself.

Restoring the tab happens at the end of onViewCreated, after the listener is registered. First the stored value is checked against mFragAdapter.getCount(), and anything out of range falls back to 0. Then, if it differs from the pager's current item, a small helper moves the pager and tells the tab strip directly, just as switchToFrag already does. switchToFrag uses the same helper, so the two paths cannot drift apart. When the stored tab is 0 on a fresh pager, nothing extra is called, so first-time creation looks exactly as it does now.

The same field carries an early request. When switchToFrag finds the adapter or the pager missing, it stores the tab instead of touching them. onViewCreated then selects it through the path above. If the adapter already exists, the range check runs at once, so an invalid tab is ignored as it is today. If the adapter does not exist yet, a non-negative tab is stored and checked later against the real page count. A negative tab is always ignored.

To make "pager missing" mean the view is really gone, onDestroyView now records the current item into mCurrentTab. It then removes the listener as before and clears mViewPager and mIndicator. onCreateView reuses mViewGroup, and onViewCreated looks both widgets up again, so clearing the references costs nothing. Without this, switchToFrag between onDestroyView and the next onViewCreated would drive a detached pager instead of remembering the tab. The page-scroll callbacks cannot reach the cleared mIndicator, because the listener is removed before the references are dropped.

Two examples. Suppose the activity creates the fragment with user id "u42" and the user switches to the pay tab, then the process is killed. Today the fragment comes back with userId "" and the pager on page 0. After the change, onCreate reads "u42" from the arguments and 1 from the saved state. onViewCreated checks 1 against the two pages and moves the pager and the strip to page 1. Second example: switchToFrag(1, null) is called before the fragment is attached. Today this throws on the null adapter. Now it stores 1, and the screen opens on pay records.

One point still has to be checked. On recreation the child fragment manager probably restores the previous TransactionListFragment instances itself, and FragAdapter, if it behaves like a FragmentPagerAdapter, probably reuses those over the new ones built in onCreate. Whether those restored pages keep their own user id depends on TransactionListFragment, not on this class. What this class controls, the id it hands to newly built pages and the tab it opens on, is now kept.

The constructor comment describes the old loss of the user id, so it needs updating. The comment in switchToFrag also has to mention the deferred case. Out-of-range tabs on an existing pager are still ignored: tab 2 or -1 still does nothing with the two pages.

A test should keep the existing switchToFrag(1, null) call working: the pager on page 1 and the strip told about it. It should add a case where switchToFrag is called before the fragment is attached and the view then opens on that tab. A recreation case should save the instance state while on tab 1, recreate the fragment through the empty constructor with the saved arguments, and expect page 1 and the original user id. A case for an out-of-range tab stored early should expect page 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts two transaction-list pages, consumption records and pay records, in a ViewPager with a tab
- * strip above it, both filtered by the same user id. onCreate builds the adapter and its two pages
- * before any view exists. onCreateView inflates the layout once into the inherited mViewGroup, and
- * onViewCreated binds pager, adapter and tab strip from it. Page-change callbacks from the pager
- * are forwarded to the tab strip so its indicator tracks swipes. The listener is removed when the
- * view is torn down, and the adapter is cleared when the fragment itself is destroyed.
+ * strip above it, both filtered by the same user id. The user id travels in the fragment arguments
+ * and the selected tab in the saved instance state, so both survive recreation by the framework.
+ * onCreate builds the adapter and its two pages before any view exists. onCreateView inflates the
+ * layout once into the inherited mViewGroup, and onViewCreated binds pager, adapter and tab strip
+ * from it, then reopens the remembered tab. Page-change callbacks from the pager are forwarded to
+ * the tab strip so its indicator tracks swipes. The listener is removed when the view is torn
+ * down, and the adapter is cleared when the fragment itself is destroyed.
  */
 package com.le.legamesdk.activity.history;
 
@@ -22,27 +24,43 @@
 
 public class TransactionFragment extends AbsBaseFragment implements ViewPager.OnPageChangeListener , View.OnClickListener {
 
+    private static final String ARG_USER_ID = "transaction_user_id";
+    private static final String STATE_CURRENT_TAB = "transaction_current_tab";
+
     private FragAdapter mFragAdapter;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mIndicator;
     private String userId = "";
+    // Tab that should be showing. Kept across view and fragment recreation, and also holds a tab
+    // requested through switchToFrag before the pager exists.
+    private int mCurrentTab = 0;
 
     public TransactionFragment() {
         // Required empty public constructor
     }
 
     /**
-     * userId reaches the pages only through this constructor; a fragment recreated by the
-     * framework goes through the empty one, so its pages get the default empty string.
+     * userId is also stored in the fragment arguments, so a fragment recreated by the framework
+     * through the empty constructor reads it back in onCreate.
      */
     public TransactionFragment(String userId) {
         this.userId = userId;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        setArguments(args);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_USER_ID)) {
+            userId = args.getString(ARG_USER_ID);
+        }
+        if (null != savedInstanceState) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         mFragAdapter = new FragAdapter(getChildFragmentManager());
         mFragAdapter.addFrag(new TransactionListFragment(TransactionListFragment.TransactionType.consumptionRecord, userId));
         mFragAdapter.addFrag(new TransactionListFragment(TransactionListFragment.TransactionType.payRecord, userId));
@@ -89,13 +107,34 @@
         // rebuild them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(this);
+
+        // Reopen the remembered tab; a request that does not fit the pages falls back to the first.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragAdapter.getCount()) {
+            mCurrentTab = 0;
+        }
+        if (mCurrentTab != mViewPager.getCurrentItem()) {
+            showTab(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mViewPager) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onDestroyView() {
         // Removed before super, so the pager stops calling back into a tab strip whose view is
-        // being destroyed.
+        // being destroyed. The references are dropped so switchToFrag remembers a tab until
+        // onViewCreated binds the widgets again.
+        mCurrentTab = mViewPager.getCurrentItem();
         mViewPager.removeOnPageChangeListener(this);
+        mViewPager = null;
+        mIndicator = null;
         super.onDestroyView();
     }
 
@@ -117,15 +156,28 @@
     }
 
     public void switchToFrag(int tab,Object params){
+        if (null == mFragAdapter || null == mViewPager) {
+            // Not shown yet: remember the tab and let onViewCreated select it. Without an adapter
+            // the page count is unknown, so the range is checked there instead.
+            if (tab >= 0 && (null == mFragAdapter || tab < mFragAdapter.getCount())) {
+                mCurrentTab = tab;
+            }
+            return;
+        }
         int size = mFragAdapter.getCount();
         // Out-of-range tabs are ignored. With the two pages added in onCreate, tab 1 shows pay
         // records, while tab 2 or -1 does nothing.
         if(tab>=0 && tab<size){
             mFragAdapter.getItem(tab);
-            mViewPager.setCurrentItem(tab);
-            // The tab strip is told directly, as well as through the page-change listener.
-            mIndicator.onPageSelected(tab);
-        }
+            mCurrentTab = tab;
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        // The tab strip is told directly, as well as through the page-change listener.
+        mIndicator.onPageSelected(tab);
     }
 
     @Override
@@ -137,6 +189,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
         mIndicator.onPageSelected(position);
     }
 
